The friends grid shows members in whatever order the server sends them, so friends who are online are scattered among those who are not, and on a long list the user has to scroll to find someone to talk to. Online friends should come first, with the server's order kept within the online and offline groups. When a friend comes online or goes offline while the grid is open, that friend should move to the right group straight away. Removing a friend must still take out exactly the friend the user chose, even if the grid has rearranged meanwhile.

Today the order of the grid is simply the order of arrival. The fetch loop takes each JSON object, turns it into an entity and adds it to mFriendMembers, and then refreshScreen runs. The status field is read and stored on the entity through setOnline, but nothing uses it to decide where a friend goes. So the one piece of information that tells the user who can answer right now affects at most how a cell looks, never where it sits.

The live updates have the same limit. FriendActivity calls refreshOnline with a user id and true or false, and the loop there finds the first matching member, sets its flag, notifies the adapter and returns. The member stays at its index. If I only ordered the list once after the fetch, it would be right for a moment and then drift as friends come and go, so the ordering has to be applied at both points.

A concrete list helps. Suppose the server sends ids 11, 12, 13 and 14 with status 0, 1, 0 and 1. Under the present lines mFriendMembers holds 11, 12, 13, 14, and the two online friends sit second and fourth. With the new arrangement it holds 12, 14, 11, 13. If 13 then comes online, the present loop flips its flag and leaves it third; the new code gives 12, 13, 14, 11.

That last result shows a choice I care about. The cheap approach is to move the changed friend to the edge of its new group, or to run a stable sort on the online state over the list already displayed. Both lose the server's order bit by bit: someone with a flaky connection ends up in a different place after each reconnect. I would rather have a position that depends only on who is online and on what the server sent, so that the same state always draws the same grid.

For that I keep a second list, mServerOrder, which receives the entities as they are parsed and is never reordered. The displayed list is derived from it in two passes, online members first and then the rest. Continuing the example, if 12 goes offline, the result is 13, 14, 11, 12: 12 returns to its place between 11 and 13 in the server's order, and since 13 is now in the online group it lands right after 11.

The derivation has to refill mFriendMembers rather than assign a new list to the field. The adapter was probably given that very list object, since the present code changes the list and then only calls notifyDataSetChanged. Replacing the object would leave the adapter drawing the old one. Clearing and refilling keeps the reference valid, and the existing notifications remain enough.

To know who is online I need to read the state back, and the lines I am working with only ever write it. The entity probably offers a way to read it, but that still has to be checked, and I do not need to depend on it. A set of online ids in the fragment does the job, provided it cannot disagree with the flag on the entity. So one small method writes both, and both the parser and refreshOnline go through it. Clearing the flag also drops the id, which matters if the same friend is parsed again later with a different status.

Removal is the part that would break quietly. The present code calls mFriendMembers.remove(position), with the position FriendMemberAdapter passed when the user asked for the removal. That is safe only while nobody moves in the meantime, and once refreshOnline reorders the list, that no longer holds. The server call probably takes a noticeable time, and a presence update can easily land within it.

Take the displayed order 12, 14, 11, 13 and a user who removes 14 at position 1. Before the answer arrives, 13 comes online and the list becomes 12, 13, 14, 11. Removing by position would now drop 13 from the screen and leave 14, the friend who was really removed, on display. Looking the member up by userFriendId takes out 14 and leaves 12, 13, 11. The adapter passes the id of the entity at that same position, so when nothing moves the outcome is the one users get today.

The removal also has to reach every structure. If I deleted only from the displayed list, the next presence change would rebuild it from mServerOrder and the removed friend would reappear. So the member leaves mServerOrder, its id leaves the online set, and the displayed list is rebuilt before the existing notifyDataSetChanged and refreshScreen calls. If the id is no longer there, nothing happens. A later presence update for a removed friend finds no member and changes nothing either.

The fetch needs the rebuild in the right place. Members now go into mServerOrder, so mFriendMembers stays as it was until the arrangement runs, and refreshScreen has to come after it. I put the call just ahead of refreshScreen, outside the parsing block, because the comment there says that step runs whether parsing worked or not. Members collected before a malformed entry are therefore still shown, and an empty result still yields an empty list.

Clearing has to stay complete as well. initFriendMember empties mFriendMembers today; if it left the other two collections alone, the next rebuild would bring the old friends back alongside the new ones. It therefore clears all three. I create the two new collections where they are declared, so they exist before any callback can touch them, and the existing null and size check in refreshOnline keeps guarding the displayed list exactly as it does now.

There is a cost: cells can now move while the user is looking at them, so a tap may occasionally hit a neighbour. I accept that, because a grid that shows online friends first only until someone's state changes would be misleading. Rebuilding walks the list twice per presence change, which is negligible for a friends list. refreshOnline with a state the friend already has produces the same order, so repeated updates do not make the grid jump, and an unknown id still changes nothing.

A test should pin down the four-friend example: the initial order 12, 14, 11, 13, then 12, 13, 14, 11 after 13 comes online, then 13, 14, 11, 12 after 12 goes offline. The most valuable case is a removal with a presence change in between, checking that the chosen id disappears and stays gone after yet another change. It is also worth covering a list where everyone is offline, which must keep the server's order untouched, and a removal that empties the list.

@@ -33,7 +33,9 @@
 import com.vanilla.umbrella.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,11 @@
     private GridView mGridFriendMembers;
     private FriendMemberAdapter mAdapters;
     private List<FriendMemberEntity> mFriendMembers;
+    // Every member in the order the server sent them. mFriendMembers is the displayed list and is
+    // always derived from this one by arrangeOnlineFirst.
+    private final List<FriendMemberEntity> mServerOrder = new ArrayList<FriendMemberEntity>();
+    // Ids of the members currently online, kept in step with the entities by setMemberOnline.
+    private final Set<Integer> mOnlineIds = new HashSet<Integer>();
     private ProgressDialog mDialog;
 
     private View mView;
@@ -105,6 +112,65 @@
 
     public void initFriendMember() {
         mFriendMembers.clear();
+        mServerOrder.clear();
+        mOnlineIds.clear();
+    }
+
+    /**
+     * Refills the displayed list with the online members first and the others after them, each
+     * group in server order. The list object itself is kept because the adapter holds it; the
+     * caller notifies the adapter.
+     */
+    private void arrangeOnlineFirst() {
+        mFriendMembers.clear();
+        for (FriendMemberEntity member : mServerOrder) {
+            if (mOnlineIds.contains(member.getId())) {
+                mFriendMembers.add(member);
+            }
+        }
+        for (FriendMemberEntity member : mServerOrder) {
+            if (!mOnlineIds.contains(member.getId())) {
+                mFriendMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Sets the online flag of a member together with its entry in mOnlineIds. The member's id must
+     * already be set.
+     */
+    private void setMemberOnline(FriendMemberEntity member, boolean online) {
+        member.setOnline(online);
+        if (online) {
+            mOnlineIds.add(member.getId());
+        } else {
+            mOnlineIds.remove(member.getId());
+        }
+    }
+
+    /**
+     * Returns the first member with the given id, or null when there is none.
+     */
+    private FriendMemberEntity findMember(int userId) {
+        for (FriendMemberEntity member : mServerOrder) {
+            if (userId == member.getId()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a member out of the server order and the displayed list; an unknown id changes nothing.
+     */
+    private void removeMember(int userId) {
+        FriendMemberEntity member = findMember(userId);
+        if (member == null) {
+            return;
+        }
+        mServerOrder.remove(member);
+        mOnlineIds.remove(userId);
+        arrangeOnlineFirst();
     }
 
     public void getListFriendMembers() {
@@ -128,7 +194,7 @@
 
                             JSONObject objects = jjArray.getJSONObject(i);
                             if (objects != null) {
-                                mFriendMembers.add(getFriendMember(objects));
+                                mServerOrder.add(getFriendMember(objects));
                             }
                         }
 
@@ -136,6 +202,8 @@
                         e.printStackTrace();
                     }
                 }
+
+                arrangeOnlineFirst();
 
                 // Runs whether parsing worked or not, so after any successful call either the grid
                 // or the empty panel is chosen.
@@ -179,7 +247,7 @@
             friendEntity.setGenderId(objects.getInt("genderId"));
             friendEntity.setAvatar_link(objects.getString("imageUrl"));
             // Status 1 maps to online and roleId 2 to VIP; any other value means off.
-            friendEntity.setOnline(objects.getInt("status") == 1);
+            setMemberOnline(friendEntity, objects.getInt("status") == 1);
             friendEntity.setNumberOfPicture(objects.getInt("images"));
             friendEntity.setVerify(objects.getBoolean("verify"));
             friendEntity.setVip(objects.getInt("roleId") == 2 ? true : false);
@@ -244,7 +312,9 @@
                         mDialog.dismiss();
                         Log.d("Friend Accept", "Success update");
                         // Update UI
-                        mFriendMembers.remove(position);
+                        // Removed by id, because an online change may have moved the member away
+                        // from position since the user asked for the removal.
+                        removeMember(userFriendId);
                         mAdapters.notifyDataSetChanged();
                         refreshScreen();
                     }
@@ -347,20 +417,16 @@
         if (mFriendMembers == null || mFriendMembers.size() <= 0)
             return;
 
-        // A linear scan that updates the first member with a matching id, refreshes the grid and
-        // stops; an unknown id changes nothing.
-        for (int i = 0; i < mFriendMembers.size(); i++) {
-            if (id == mFriendMembers.get(i).getId()) {
-                if (state)
-                    mFriendMembers.get(i).setOnline(true);
-                else
-                    mFriendMembers.get(i).setOnline(false);
-                if (mAdapters != null)
-                    mAdapters.notifyDataSetChanged();
-                return;
-            }
-
-        }
+        // Updates the first member with a matching id and moves it to its place in the online or
+        // offline group; an unknown id changes nothing.
+        FriendMemberEntity member = findMember(id);
+        if (member == null)
+            return;
+
+        setMemberOnline(member, state);
+        arrangeOnlineFirst();
+        if (mAdapters != null)
+            mAdapters.notifyDataSetChanged();
     }
 
 }
